Pillaring mobs can build pillars of any height. As long as their target stays at least a block higher and there is room overhead, a mob keeps jumping and placing blocks, so a player on a tall structure can leave a column of blocks dozens high. That litters the world, and it makes pillaring far stronger than other ways of reaching a target.

We want an optional cap on how many blocks a mob may place during one climb. When it reaches the cap, it should give up that climb. The existing way of creating the task must keep today's unlimited behaviour.

Today the task keeps running for as long as `should()` holds. That needs the task to be enabled, the block state to be known, the target to be lawful, and the target's feet to be at least 1.0 above the mob's. Each cycle of the tick grounds the mob, records `pillarPos`, jumps, and places the block once the bottom of the hitbox has cleared `pillarPos`. It stops for four reasons: the height gap closes, the target stops being lawful, `stopAdvancedReaching()` clears `enabled`, or the "no room to climb" branch calls `func_75251_c()`. Nothing counts the blocks, so the height of the pillar depends only on where the target stands and on the room overhead.

The class comment already lists the ways a climb ends: the feet become level, or the mob cannot climb any further. The gap is a third condition that the configuration decides. A block budget fits this class, because it concerns how this one reaching method spends its material. It is not a general targeting rule.

I am adding a `maxBlocks` value fixed at construction and a `blocksPlaced` counter. A value of zero or less means no limit. That gives the existing two-argument constructor a natural default: it delegates to a new three-argument constructor with 0. The spawn handler creates the task as `new Pillaring(mob, pillaring.block.toString())`, so that call compiles unchanged and behaves exactly as before. I keep the name and signature of the old constructor. The cap only becomes active where a caller passes a positive number, probably later from the pillaring configuration the spawn handler already reads.

The check belongs in `should()`, next to the `enabled` and `blockState` test. Both `func_75250_a` and `func_75253_b` go through it. So once the budget is spent, the continue check returns false and the task framework calls `func_75251_c()`. That already clears `enabled`, so the mob gives up this climb in the same way as when it runs out of room. The launcher has to enable pillaring again before another attempt. I put the comparison in a small helper, `hasReachedBlockLimit()`, because the tick also needs it for the debug message and I want one definition of "limit reached".

I also considered stopping inside the tick, right after the placement, by calling `func_75251_c()` as the no-room branch does. Routing it through `should()` is cleaner. The framework then runs its normal stop path, and there is no risk of a start check with a spent budget letting the task begin again.

The counter goes up only inside the `isFreeSpace(this.pillarPos)` branch, where `func_175656_a` actually sets the block. If the spot was taken in the meantime, nothing is placed and nothing is counted. A failed jump that falls back through the `jumpTicks > 20` branch is not counted either. The budget measures blocks put into the world, not attempts.

Resetting matters. `func_75249_e()` and `func_75251_c()` both clear `pillarPos` and `jumpTicks`, and each will now also zero `blocksPlaced`. The reset in `func_75251_c()` is the important one. Without it, a mob that used up its budget would still hold a full counter after being enabled again. `should()` would then reject the new start before `func_75249_e()` ever ran, and pillaring would be dead for that mob for good. With the reset in both places, every climb begins with a full budget. The no-room branch calls `func_75251_c()` directly, so it also clears the counter. That is harmless, because it clears `enabled` in the same call.

Two examples. Suppose the target stands five blocks higher and there is clear space above. With `maxBlocks` 0, the behaviour is what it is now: the mob places blocks until the difference in `field_70163_u` drops below 1.0, which is about five blocks. With `maxBlocks` 3, the third placement brings `blocksPlaced` to 3. The helper then reports the limit, the next continue check returns false, and the mob stops. It is left two blocks short, standing on a three-block pillar, and pillaring is disabled until it is enabled again. A negative `maxBlocks`, such as -1, behaves like 0 because the helper tests `maxBlocks > 0`.

The last placement happens while the mob is still in the air over `pillarPos`. So when the task stops, the mob simply lands on the new top block. That is the same state as after any normal placement, so no extra cleanup of motion or navigation is needed. The reaching selection logic will probably re-enable pillaring if the target is still above. The cap therefore limits a single climb, not the mob's lifetime. I document it as a per-climb budget, and the class comment gains the third stop condition.

A test should show three things. The two-argument constructor never stops on block count. With `maxBlocks` of 3, exactly three blocks are placed before both `should()` paths return false. After `func_75251_c()` and a fresh enable, the counter is back to zero and the task can start again. It should also check that a placement skipped because the spot is occupied does not use up the budget. I add a debug-only print when the limit is hit, in the same style as the existing "Pillaring: no room to climb" line, so the reason for stopping can be told apart.

@@ -20,7 +20,8 @@
 /**
  * Pillaring: the mob jumps and places the configured block under itself, again and again, to climb
  * up to a target standing above it. The task runs only after enablePillaring and stops once the
- * mob's feet are level with the target's, or when it cannot climb any further.
+ * mob's feet are level with the target's, when it cannot climb any further, or when it has placed
+ * the maximum number of blocks allowed for one climb.
  */
 public class Pillaring extends EntityAIBase implements IReachingMethod {
 
@@ -35,8 +36,26 @@
     private BlockPos pillarPos = null;
     private int jumpTicks = 0;
 
+    // The most blocks the mob may place during one climb; zero or less means no limit.
+    private final int maxBlocks;
+
+    // The blocks placed since the climb started.
+    private int blocksPlaced = 0;
+
+    /**
+     * Creates the task with no limit on the number of blocks placed during one climb.
+     */
     public Pillaring(EntityLiving mob, String blockId) {
+        this(mob, blockId, 0);
+    }
+
+    /**
+     * Creates the task; the mob gives up a climb once it has placed maxBlocks blocks. A maxBlocks of
+     * zero or less means no limit.
+     */
+    public Pillaring(EntityLiving mob, String blockId, int maxBlocks) {
         this.mob = mob;
+        this.maxBlocks = maxBlocks;
 
         Block block = Block.func_149684_b(blockId);
         this.blockState = block == null ? null : block.func_176223_P();
@@ -84,6 +103,9 @@
     private boolean should() {
         if (!this.enabled || this.blockState == null) return false;
 
+        // The block budget of this climb is spent.
+        if (this.hasReachedBlockLimit()) return false;
+
         EntityLivingBase target = this.mob.func_70638_az();
         if (!LawfulTarget.lawfulTarget(target)) return false;
 
@@ -95,15 +117,17 @@
     public void func_75249_e() {
         this.pillarPos = null;
         this.jumpTicks = 0;
+        this.blocksPlaced = 0;
         this.mob.func_70661_as().func_75499_g();
     }
 
     @Override
     public void func_75251_c() {
-        // A stopped task has to be enabled again by the launcher.
+        // A stopped task has to be enabled again by the launcher; the next climb gets a full budget.
         this.enabled = false;
         this.pillarPos = null;
         this.jumpTicks = 0;
+        this.blocksPlaced = 0;
     }
 
     @Override
@@ -143,6 +167,10 @@
                 this.mob.field_70170_p.func_184133_a(null, this.pillarPos,
                         this.blockState.func_177230_c().getSoundType(this.blockState, this.mob.field_70170_p, this.pillarPos, this.mob).func_185841_e(),
                         SoundCategory.BLOCKS, 1.0F, 1.0F);
+                this.blocksPlaced++;
+                if (this.hasReachedBlockLimit() && BacchanalianMobs.debug) {
+                    System.out.println("Pillaring: block limit of " + this.maxBlocks + " reached");
+                }
             }
             this.pillarPos = null;
         } else if (this.mob.field_70122_E && this.jumpTicks > 20) {
@@ -156,6 +184,10 @@
                 || this.mob.field_70170_p.func_180495_p(pos).func_185904_a().func_76222_j();
     }
 
+    private boolean hasReachedBlockLimit() {
+        return this.maxBlocks > 0 && this.blocksPlaced >= this.maxBlocks;
+    }
+
     @Override
     public EnumReachTargetAI getVariant() {
         return EnumReachTargetAI.PILLARING;
